Each row of the tagged people list looks up a remove icon, but nothing happens with it, so a screen showing this list has no way to let someone untag a person.

A screen should be able to opt in to removal. The icon then shows on every row, tapping it takes that person out of the list at once, and the screen is told who was removed and from where. If the removal later fails, the screen can put the person back in place. The list the screen passed in should reflect both changes. Screens that do not opt in must behave as they do today.

The row holder already does half of what this needs. Its constructor finds `R.id.removeFriendIv` and stores it in the local `removeIv`, and then nothing uses that variable. No listener is attached, no visibility is set, and the adapter has no way to tell anyone that an entry should go. The only interaction a row supports is the tap on the whole view, which opens the profile.

The first question is who owns the removal. The adapter takes a list and a `Context`, and it holds no request code in the places I am touching. Untagging someone presumably has to reach a server, and how that happens depends on the screen. So the adapter should handle the visible part, meaning the icon, the row and the list, and hand the rest to the screen through a callback.

The second question is when the row disappears. One option is for the tap only to report, with the screen asking the adapter to drop the entry once its request succeeds. That leaves the row and its icon live while the request is pending, so an impatient second tap reports the same person twice. Removing at once avoids that, because the departing row no longer has a position. The price is that a failed request has to be undone, so the adapter needs a matching way to put an entry back. I prefer that pair, and it also lets a screen offer an undo.

Opting in happens through a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null. Several feed adapters and click listeners build this adapter with a list and a context, and they go on compiling and get no listener. A setter would allow the listener to arrive or vanish after rows exist, and then already created holders would have to be switched back to the layout's original icon state. With a final field, the decision is fixed before the first holder is made, and the wiring can sit in the holder constructor.

When the listener is null I do not touch the icon at all. That matters more than it looks: calling `setOnClickListener` on a view makes it clickable, even if the handler does nothing, and the icon would then swallow taps that today probably fall through to the row. Its visibility in `friend_list_layout` is also something I should not assume, so it stays whatever the layout says unless a listener is present. With a listener I set it to `View.VISIBLE` explicitly, which works whichever way the layout has it.

The list is held by reference, and the field comment says that the count and every position lookup read it. Removal therefore has to change that very list. Working on a private copy would break the reference semantics for screens that change their list and notify the adapter. It does mean the owner's list shrinks too, which is wanted here, since the owner should not still believe the person is tagged. I extend the field comment to say so, because it is a side effect an opting-in screen must know about.

The order inside the removal is deliberate. `taggedPeoples.remove(position)` comes first, then `notifyItemRemoved(position)`, then the callback. If the list is fixed-size or read-only, `remove` throws `UnsupportedOperationException` before anything else has happened, so the row stays and the screen is not told about a removal that did not take place. The icon's click handler prints and swallows exceptions, in the same way as the row's handler. A screen that opts in has to pass a mutable list, and I put that in the constructor's comment.

Take a list of three entries A, B and C, and a tap on the icon in B's row. Under the present lines the icon has no listener of its own, so the tap most likely reaches the row and opens B's profile. With a listener supplied, the handler passes position 1, the list becomes A and C, the row at 1 is announced as removed, and the screen receives B together with 1. If its request fails, it hands back B and 1, and the list is A, B, C again with a single insertion announced at 1.

The list can change between removal and restoration. Suppose C is removed from position 2 and the screen then also drops B, leaving only A. Inserting at 2 into a list of size 1 would throw, so the target is the smaller of the given position and the current size, which gives 1 here, and C lands at the end. No lower bound is needed, because the positions reported to the screen are never negative. Two overlapping removals restored in the order they were made can come back swapped if they were neighbours; restoring the most recent first avoids that, and I do not think it justifies tracking original indices.

Rows that can leave also affect the existing row tap. While a removed row animates away, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handler would pass that to `taggedPeoples.get`, which throws, and the catch would print a stack trace. The outcome for the user is harmless, but an ordinary removal should not run through an exception. The handler now returns early in that case, and the removal method makes the same check.

While there, I read the position once and keep the entry and its tagged user in locals. The present handler calls `taggedPeoples.get(getAdapterPosition())` again for the null check and for each extra except `user_id`, and it also calls `getUserId()` on the tagged user and throws the result away. One lookup makes it plain that all extras except `user_id` describe the same entry. The intent itself must not change: `friend_id` still comes from the model's `getUserId`, and `name` and `profile_pic` still come from the tagged user.

An entry without a tagged user still gets the icon. It is a row in the list like any other, and someone may well want to clear out a blank one. The callback receives the `TaggedPeoplesModel` itself and not the `UserDetailModel`, so the screen gets an object even in that case and can decide what to send. The profile tap keeps its null check and does nothing for such a row.

Removing the last entry leaves the list empty, and I leave the reaction to the screen. Many of the places that build this adapter show it in a bottom sheet, so an opting-in one may want to close the sheet at that point, but the adapter does not know what contains it. The callback runs after the list has changed, so the screen can simply check whether its own list is empty.

Tests should pin down both modes. Without a listener, the icon's visibility and clickability must equal what the inflated layout gives. With one, tapping the middle of three rows must leave two entries in the caller's own list and report the right entry with position 1, and restoring must bring back the original order. Restoring past the end of a shortened list must append, a read-only list must produce no callback and keep its size, and a profile tap must still carry the same `friend_id`, `name` and `profile_pic`.

@@ -3,6 +3,10 @@
  * picture and name. When an entry has no tagged user, the row is cleared to the placeholder
  * picture and an empty name. A tap opens FriendProfileActivity only when a tagged user is present,
  * taking friend_id from the model and the name and picture from the tagged user.
+ *
+ * A screen can let people be untagged by passing a listener. Each row then shows its remove icon;
+ * a tap on it drops the entry from the list and reports it, and restoreEntry puts the entry back
+ * if the removal does not go through. Without a listener the icon is left as the layout has it.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -27,19 +31,35 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TagedUserListAdapter extends RecyclerView.Adapter<TagedUserListAdapter.TaggedUserViewHolder> {
 
     /**
-     * Held by reference; the count and every position lookup read this list.
+     * Held by reference; the count and every position lookup read this list. Removing or restoring
+     * an entry changes this same list, so the code that passed it in sees the change too.
      */
     public List<TaggedPeoplesModel> taggedPeoples;
     public Context context;
 
+    /**
+     * Null when the screen does not offer removal.
+     */
+    private final OnEntryRemovedListener entryRemovedListener;
+
 
     public TagedUserListAdapter(List<TaggedPeoplesModel> taggedPeoples, Context context) {
+        this(taggedPeoples, context, null);
+    }
+
+    /**
+     * With a listener the rows offer removal, and taggedPeoples must then be a list that entries
+     * can be removed from and added to.
+     */
+    public TagedUserListAdapter(List<TaggedPeoplesModel> taggedPeoples, Context context, @Nullable OnEntryRemovedListener entryRemovedListener) {
         this.taggedPeoples = taggedPeoples;
         this.context = context;
+        this.entryRemovedListener = entryRemovedListener;
     }
 
     @NotNull
@@ -100,6 +120,35 @@
         return taggedPeoples.size();
     }
 
+    private void removeEntry(int position) {
+        // A row that is already on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list goes first: if it refuses the removal, the row stays and nothing is reported.
+        TaggedPeoplesModel entry = taggedPeoples.remove(position);
+        notifyItemRemoved(position);
+        entryRemovedListener.onEntryRemoved(entry, position);
+    }
+
+    /**
+     * Puts a removed entry back, given the entry and position that the listener received. If the
+     * list has become too short for that position, the entry goes to the end.
+     */
+    public void restoreEntry(TaggedPeoplesModel entry, int position) {
+        int target = Math.min(position, taggedPeoples.size());
+        taggedPeoples.add(target, entry);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Told about each entry taken out with the remove icon, after it has left the list.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(TaggedPeoplesModel entry, int position);
+    }
+
     public final class TaggedUserViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -112,6 +161,24 @@
             profileImage = v.findViewById(R.id.profile_image_view);
             nameText = v.findViewById(R.id.friend_name_text_view);
             ImageView removeIv = v.findViewById(R.id.removeFriendIv);
+
+            // Without a listener the icon is not touched at all, since setting a click listener
+            // would make it take taps away from the row.
+            if (entryRemovedListener != null) {
+                removeIv.setVisibility(View.VISIBLE);
+                removeIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Exceptions are printed and swallowed, as for a tap on the row.
+                        try {
+                            removeEntry(getAdapterPosition());
+                        }catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
 
             // Click on the whole row; the position is read at click time, so recycling does not
             // mix up entries.
@@ -122,16 +189,23 @@
                     // Any exception in building or starting the intent is printed and swallowed,
                     // so the tap does nothing.
                     try {
-                        if (taggedPeoples.get(getAdapterPosition()).getTaggedUser() != null) {
-                            taggedPeoples.get(getAdapterPosition()).getTaggedUser().getUserId();
+                        // A removed row can still be tapped while it animates away.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        TaggedPeoplesModel entry = taggedPeoples.get(position);
+                        UserDetailModel taggedUser = entry.getTaggedUser();
+                        if (taggedUser != null) {
                             Intent intent = new Intent(context, FriendProfileActivity.class);
 
                             intent.putExtra("user_id", "" + MyApplication.sharedPreferences.getKey("id"));
                             // friend_id comes from the model's getUserId, not from the tagged user
                             // object; name and picture come from the tagged user.
-                            intent.putExtra("friend_id", "" + taggedPeoples.get(getAdapterPosition()).getUserId());
-                            intent.putExtra("name", taggedPeoples.get(getAdapterPosition()).getTaggedUser().getName());
-                            intent.putExtra("profile_pic", taggedPeoples.get(getAdapterPosition()).getTaggedUser().getProfile_pic_url());
+                            intent.putExtra("friend_id", "" + entry.getUserId());
+                            intent.putExtra("name", taggedUser.getName());
+                            intent.putExtra("profile_pic", taggedUser.getProfile_pic_url());
 
                             context.startActivity(intent);
                         }
